Text escaped for RTF loses every character that ISO-8859-1 does not contain. A euro sign, a Czech or Polish letter, Cyrillic, typographic quotes or an emoji all end up as question marks in the finished document, and the original text cannot be recovered from it. Such characters should survive escaping and appear correctly in RTF readers that support Unicode, whatever fallback settings the surrounding document uses. Older readers should see a sensible plain substitute where there is one and a question mark otherwise. Output for characters up to U+00FF must stay exactly as it is.

The loss happens in encodeNonASCIIChar. It turns the character into a one-character string, encodes that with ISO-8859-1, decodes the bytes, encodes them again and prints the last byte as a hex escape. The first step already decides the outcome: getBytes replaces anything the charset cannot map with a question mark, so the later conversions only carry that question mark along. Nothing throws and nothing signals the substitution, which makes it easy to miss until someone reads the document.

Take the input "5 €". The euro sign is U+20AC, which ISO-8859-1 lacks, so the present result is 5 \'3f, where 3f is simply the question mark. The name "Dvořák" shows both sides at once: á is U+00E1 and correctly gives \'e1, while ř is U+0159 and becomes \'3f, so the whole name comes out as Dvo\'3f\'e1k. A reader of the document sees "Dvo?ák".

RTF has its own answer to this, the \u control word with a decimal number, followed by substitute text for readers that do not know the control word. That is what I want for everything above U+00FF. With it, "5 €" becomes 5 {\uc1\u8364?} and "Dvořák" becomes Dvo{\uc1\u345r}\'e1k. The á keeps the hex escape it has today.

The tempting smaller step is to swap ISO-8859-1 for windows-1252 in the same method. That would rescue the euro sign and the curly quotes but still lose ř, Cyrillic and everything else that windows-1252 lacks. It would also tie the meaning of each hex byte more firmly to the code page the document declares. Another option is to write every non-ASCII character as a \u escape, which is uniform, but it would alter the output for umlauts and accents that work now. I keep the hex form up to U+00FF and only treat the characters that are currently destroyed.

The number of substitute characters a reader skips after \u is not fixed. It is set by \uc and defaults to one, but a document can set it to something else. If the surrounding text is under \uc2, a bare \u8364? would swallow the question mark and also the next real character. Under \uc0 the substitute would be printed next to the correct glyph. The inserted text therefore has to state its own count.

Writing \uc1 without a group would fix the inserted text but leak the setting into whatever follows in the same group of the document. So I open a brace, set \uc1, write the escapes and close the brace. The setting ends with the group, and the rest of the document keeps its own value.

A group per character would be the simplest way to do that, since it needs no state in the loop. It has a catch with characters outside the basic plane. The loop works on UTF-16 chars, so an emoji arrives as two surrogates, and RTF expects them as two consecutive \u escapes. Splitting them over two groups may keep a reader from joining the pair. I therefore keep one group open for a whole run of such characters and close it when a character up to U+00FF follows. The price is one boolean, and Cyrillic words also get shorter output.

The number after \u is a signed 16-bit value, so anything from U+8000 up has to be written as negative. Casting the char to short gives exactly that. U+1F600 consists of D83D and DE00, which become -10179 and -8704, so the result is {\uc1\u-10179?\u-8704?}. At present each half is unmappable by itself and the emoji yields \'3f\'3f.

For the substitute I want better than a constant question mark where a cheap and honest choice exists. Dashes, curly quotes, the ellipsis and the bullet get a fixed ASCII counterpart. For accented letters the standard library's Normalizer gives the base letter through canonical decomposition, which is how ř yields r. The stroked letters such as ł do not decompose, so the common ones have to be named explicitly.

The substitute has to be limited with care, because it is written into the RTF unescaped. Compatibility decomposition would turn a fullwidth brace into a plain brace and break the group, so I use the canonical form. Even that form reduces ≠ to = plus a combining stroke, and printing an equals sign there would reverse the meaning. Accepting a decomposed result only when it is an ASCII letter rules out both. No substitute is a digit or a space either: a digit would be read as part of the number, and a space would be consumed as the delimiter of the control word.

Once characters above U+00FF take their own path, encodeNonASCIIChar only sees values that ISO-8859-1 maps one to one. The byte is then the character code itself, and the round trip through two buffers serves no purpose. Formatting the code as two lowercase hex digits yields the same text, so \'e4 for ä stays \'e4. The buffer and charset imports go with it, and its comment, which calls ISO-8859-1 the only supported character set, has to change as well.

The group has to be closed in two places: before the next ordinary character is appended, and after the loop when the input ends with a run. Forgetting the second would leave an unbalanced brace in the document, which is worse than a question mark. The early continue also means the Unicode escapes never reach the later swapping of braces and backslashes, so their own backslashes and braces stay intact. There is a compiler trap here too: a backslash followed by u in a Java comment is read as a Unicode escape, so the comments have to describe the control word in words.

Text that arrives with separate combining marks behaves differently from precomposed text. An a followed by U+0308 gives a{\uc1\u776?}, where today it gives a\'3f. Composing the input first would yield the neater hex escape, but normalising callers' text is a separate decision and I leave the sequence as it comes. Callers will notice longer output with real group braces for these characters; code that searches the escaped text for \'3f would be affected, though that is probably nobody and still has to be checked.

A test should pin the exact strings for "5 €" and "Dvořák", which cover a run at the end and a run in the middle followed by a hex escape. It should include the emoji to fix both the negative numbers and the shared group, and two neighbouring Cyrillic letters to show a single group. The boundary deserves its own case: ÿ at U+00FF must still give \'ff, while Ā at U+0100 must give {\uc1\u256A}. Finally, a fullwidth brace and ≠ should both carry a question mark as substitute, so that a later change to the fallback rule cannot quietly produce broken or misleading output.

@@ -4,10 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.Map;
 
 /**
@@ -16,6 +14,14 @@
  */
 public class RTFTools {
 
+    /** last character that is written as an RTF hex escape (end of ISO-8859-1) */
+    private static final char LATIN1_MAX = 0xFF;
+
+    /** opens a group in which each Unicode escape is followed by exactly one fallback character */
+    private static final String UNICODE_GROUP_START = "{\\uc1";
+
+    private static final String UNICODE_GROUP_END = "}";
+
     /**
      * rtf placeholder replacer.
      * <br>
@@ -30,6 +36,9 @@
     /**
      *
      * this method prevents that the rtf format is inreparable.
+     * <br>
+     * non-ASCII characters up to U+00FF become hex escapes. All others become RTF Unicode escapes
+     * in a group of their own, so they do not depend on the fallback length set around them.
      */
     public static String escapeSpecialChars(String input) {
         // Null gives an empty string rather than an exception.
@@ -40,9 +49,28 @@
         // collects the escaped characters
         StringBuilder escapeLine = new StringBuilder();
 
-        // Works per UTF-16 char. Chars above 127 become hex escapes first, then ASCII specials
-        // such as braces, backslash, tab and newline are swapped.
+        // true while a group with Unicode escapes is open
+        boolean unicodeGroupOpen = false;
+
+        // Works per UTF-16 char. Chars above U+00FF become Unicode escapes and are done. Other
+        // chars above 127 become hex escapes first, then ASCII specials such as braces, backslash,
+        // tab and newline are swapped.
         for (char c : input.toCharArray()) {
+
+            if (c > LATIN1_MAX) {
+                // A run shares one group, which also keeps surrogate pairs together.
+                if (!unicodeGroupOpen) {
+                    escapeLine.append(UNICODE_GROUP_START);
+                    unicodeGroupOpen = true;
+                }
+                escapeLine.append(encodeUnicodeChar(c));
+                continue;
+            }
+
+            if (unicodeGroupOpen) {
+                escapeLine.append(UNICODE_GROUP_END);
+                unicodeGroupOpen = false;
+            }
 
             String charToAdd;
 
@@ -63,6 +91,11 @@
 
             // add single characters to stringbuilder escapeLine
             escapeLine.append(charToAdd);
+        }
+
+        // the input may end within a run of Unicode escapes
+        if (unicodeGroupOpen) {
+            escapeLine.append(UNICODE_GROUP_END);
         }
 
         return escapeLine.toString();
@@ -86,39 +119,62 @@
     }
 
     /**
-     * encodes supported non-ASCII characters into ASCII (using ISO-8859-1)
-     * character encoding is the only supported char set to solve this problem
-     * on a reliable and stable way.
-     *
-     * @param c non-ASCII character to encode
+     * encodes a non-ASCII character up to U+00FF as RTF hex escape. In this range
+     * the ISO-8859-1 byte equals the character code.
+     *
+     * @param c non-ASCII character to encode, at most U+00FF
      * @return ASCII representation of character
      */
     private static String encodeNonASCIIChar(char c) {
-
-        // Example: 'ä' (U+00E4) encodes to byte 0xE4 and returns "\'e4". getBytes substitutes '?'
-        // for characters ISO-8859-1 cannot map.
-        Charset iso88591charset = Charset.forName("ISO-8859-1");
-
-        String s = Character.toString(c);
-
-        // Encode the string into bytes using the ISO-8859-1 charset
-        ByteBuffer inputBuffer = ByteBuffer.wrap(s.getBytes(iso88591charset));
-
-        // Convert bytes into characters
-        CharBuffer data = iso88591charset.decode(inputBuffer);
-
-        // Convert the new string back to bytes
-        ByteBuffer outputBuffer = iso88591charset.encode(data);
-        byte[] outputData = outputBuffer.array();
-
-        if (outputData.length > 0) {
-            byte b = outputBuffer.get(outputData.length - 1);
-            // %02x on a byte prints it as unsigned, so 0xE4 gives "e4" rather than a negative
-            // value. The hex is lowercase.
-            return "\\'" + String.format("%02x", b);
-        }
-        // With no encoded bytes, the character is returned unchanged.
-        return s;
+        // Example: U+00E4 returns "\'e4". The hex is lowercase.
+        return "\\'" + String.format("%02x", (int) c);
+    }
+
+    /**
+     * encodes a character above U+00FF as RTF Unicode escape with one fallback character.
+     *
+     * @param c character or surrogate to encode
+     * @return ASCII representation of character
+     */
+    private static String encodeUnicodeChar(char c) {
+        // RTF reads the number as signed 16 bit, so it is negative from U+8000 on.
+        return "\\u" + (short) c + findFallback(c);
+    }
+
+    /**
+     * finds the character that readers without Unicode support show instead.
+     * It is written unescaped, so it must never be a brace, backslash, digit or space.
+     */
+    private static char findFallback(char c) {
+        switch (c) {
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+                return '-';
+            case '\u2018': // single quotes
+            case '\u2019':
+            case '\u201A':
+                return '\'';
+            case '\u201C': // double quotes
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            case '\u2022': // bullet
+                return '*';
+            case '\u2026': // ellipsis
+                return '.';
+            case '\u0141': // L with stroke, has no decomposition
+                return 'L';
+            case '\u0142':
+                return 'l';
+            default:
+                // Accented letters fall back to their base letter. Other results are not used,
+                // because a "not equal" sign, for example, would turn into "=".
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                boolean asciiLetter = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+                return asciiLetter ? base : '?';
+        }
     }
 
     /**
